The tests for the disclosure screen's error codes only ever submit once per screen. When the server answers with an ordinary code such as E1, the screen stays in place, and the point of staying is that the worker can submit again. Nothing covers that second submission, so a screen left unusable by the first failure would go unnoticed. Please cover a bill that first gets E1 and then, submitted again from the same open screen, gets 10602009: it must show the refunded text and start the main screen. Existing checks must all remain.

Each test here gets its screen from submitAnswered, which fixes the reply for the submission, pushes B1020, ticks tv_check, pauses and clicks but_submit. It then returns the activity, and the test waits for one outcome. The code 10602009 should give the fixed toast and MainActivity, while E1 should give the server's msg and leave the screen alone. In both cases the story ends after a single reply.

That leaves a gap in the E1 case. The existing test confirms that the toast appears, that no activity is started and that the screen is not finishing. Those facts describe a screen that is still there, not one that still works. If the first failure left the submit button disabled, or left some state behind that swallowed the next reply, every one of those assertions would still hold. The screen stays open so that the worker can try again, so trying again is what deserves a check.

The second reply worth sending is 10602009, because it has an outcome clearly different from E1. Take the sequence E1 with 交底项已变更, then 10602009. With the present helper only the first half can be played: the latest toast is 交底项已变更 and the next started activity is null. Calling submitAnswered a second time does not help, since it pushes B1020 again and returns whatever screen that opens, instead of reusing the one that failed. With the new steps the same activity gets both replies, and after the second one the test expects the refunded text and MainActivity.

So I split the submission out of submitAnswered. A small submit method takes the open activity and a reply, sets that reply for the submission address, pauses and clicks but_submit. submitAnswered keeps its signature and still returns right after the click, so the two existing tests call it as before. The alternative is to repeat the address, the pause and the click inside the new test, but then the long address stands in two places and the need for the pause is easy to forget. The pause belongs in the shared step because it serves both uses: on the first submission it separates the click from the tick, and on the second from the earlier submit click.

One order changes. The submission's reply is now set after the screen is open and ticked, where before it was set ahead of the push. That should not matter, because the reply has to be in place before but_submit is clicked, and it still is. Setting a reply for an address that already has one must replace the earlier one for the retry to work. BackendRule probably does that, but it has to be checked when the new test is run. If it queued replies instead, the first would already be used up by the time the second is set, so the sequence would still make sense.

The wait and the two assertions for the refunded bill are now needed twice, so they move into one method that takes the activity. Nothing in them is loosened: it still waits until peekNextStartedActivity is not null, then compares the whole toast text and the class name of the started component. For the single reply 10602009 the result is the same as today, with the same text and the same target.

The retry test needs care between its two submissions. It waits for the E1 toast and lets the remaining work settle, as the existing test does. It then asserts that nothing has been started yet. Without that check, a main screen wrongly started by E1 would satisfy the later wait, and the second reply would prove nothing about navigation. The toast comparison guards the other side: 交底项已变更 is still the latest toast until the refunded text replaces it.

I do not tick tv_check again before the retry. The item was ticked for the first submission, and a screen left in place should probably keep that choice; a second click might well untick it. If the screen drops the tick after a failure, the test fails on the wait, and that is worth knowing. The opening comment should also mention the second submission, since it describes how these tests reach their outcomes.

@@ -3,7 +3,8 @@
  * a B1020 push after the splash. submitAnswered answers the item list and the submit with the
  * reply given, opens the screen, and taps through to a submit. Each test then waits for the
  * asynchronous outcome: code 10602009 shows a fixed toast and starts the main screen. Code E1 only
- * toasts the server's msg and leaves the screen in place.
+ * toasts the server's msg and leaves the screen in place, from where submit sends the bill a second
+ * time with another reply.
  */
 package com.app.djartisan.ui.work;
 
@@ -50,24 +51,34 @@
         // One item in the list gives the screen something to tick before submitting.
         backend.reply("/v1/artisan/decorate/disclosure/ftWorkDiscloseItemArtisan/queryWorkDiscloseItemList",
                 "{\"code\":\"00000000\",\"data\":{\"list\":[{\"goodsName\":\"墙面刷漆\"}]}}");
-        backend.reply("/v1/artisan/decorate/disclosure/ftWorkDiscloseItemArtisan/submitWorkDiscloseItem", reply);
         Activity settle = WorkOrderFlow.push(new AppHost(new PrintStream(new ByteArrayOutputStream())), "B1020",
                 "{\"workBillId\":\"wb-7\"}", WorkSettleActivity.class);
-        // Ticks tv_check and then pauses, so the throttle lets the following submit click through.
         assertTrue(AppHost.click(settle.findViewById(R.id.tv_check)));
+        submit(settle, reply);
+        return settle;
+    }
+
+    /** Clicks submit on the open screen, with the reply given as the answer to that submission. */
+    private void submit(Activity settle, String reply) throws Exception {
+        backend.reply("/v1/artisan/decorate/disclosure/ftWorkDiscloseItemArtisan/submitWorkDiscloseItem", reply);
+        // Pauses after whatever was clicked before, so the throttle lets the submit click through.
         WorkOrderFlow.pause();
         assertTrue(AppHost.click(settle.findViewById(R.id.but_submit)));
-        return settle;
+    }
+
+    /** Waits for the outcome of code 10602009: the fixed toast and the main screen. */
+    private static void assertReturnsToTheMainScreen(Activity settle) throws Exception {
+        // The reply arrives asynchronously, so this waits until some screen has been started
+        // before checking the toast and target.
+        BackendRule.await(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        assertEquals("施工单的施工项业主已全部退款，不需要施工了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aRefundedBillSaysSoAndReturnsToTheMainScreen() throws Exception {
         Activity settle = submitAnswered("{\"code\":\"10602009\"}");
-        // The reply arrives asynchronously, so the test waits until some screen has been started
-        // before checking the toast and target.
-        BackendRule.await(() -> shadowOf(settle).peekNextStartedActivity() != null);
-        assertEquals("施工单的施工项业主已全部退款，不需要施工了！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToTheMainScreen(settle);
     }
 
     @Test
@@ -81,4 +92,16 @@
         assertNull(shadowOf(settle).getNextStartedActivity());
         assertFalse(settle.isFinishing());
     }
+
+    @Test
+    public void aBillRefundedAfterAnotherCodeStillReturnsToTheMainScreen() throws Exception {
+        Activity settle = submitAnswered("{\"code\":\"E1\",\"msg\":\"交底项已变更\"}");
+        BackendRule.await(() -> "交底项已变更".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.settle();
+        // Nothing may be started yet, or the wait below would pass on the first reply's account.
+        assertNull(shadowOf(settle).peekNextStartedActivity());
+        // The item is still ticked from the first submission, so only submit is clicked again.
+        submit(settle, "{\"code\":\"10602009\"}");
+        assertReturnsToTheMainScreen(settle);
+    }
 }
